In FilterMediaDialog, the check mark reflects selectedMediaType only at the moment the rows are set up. If the caller assigns a different type after that, the property changes but the check stays on the old row, so the sheet shows a selection that is no longer current.

The check should always sit on the row for the current selectedMediaType, whether it is assigned before or after the rows exist. Assigning it from code must not notify the listener or close the sheet. Tapping a row, and setting the type before showing the sheet, should behave as they do today.

The check and selectedMediaType are two separate pieces of state today. selectedMediaType is a plain var starting at MediaType.All, and setupViews looks up the matching row in optionFilterList and puts ic_filter_sort_item_checked at the end of that row. Nothing redraws it afterwards except the click listener, which clears every row, checks the tapped one and only then stores item.option. The two agree after a tap because the listener updates both by hand, not because one follows from the other.

The gap appears when the property is assigned from outside once the rows exist. Suppose the sheet opens with MediaType.All, so the All row carries the check, and the owner then assigns MediaType.Gifs. Under the present lines selectedMediaType reads Gifs while the check stays on All, and tvFilterGifs shows nothing. The file comment documents this as a rule for callers, but the property is public and mutable, so a late assignment compiles and quietly leaves the display wrong.

I want the drawing to follow from the property, so the natural place is the setter of selectedMediaType. It stores the value and, if the rows exist, clears all of them and checks the matching one. With the same example, assigning Gifs now clears the All row and puts the check on tvFilterGifs at once. An alternative is a separate public refresh method, but a caller who forgets to call it would be back in today's situation. Asking the caller to run setupViews again is worse, because it also rebuilds the list and reinstalls every click listener just to move one drawable.

The setter has to cope with running before the views are built. MediaListFragment constructs the dialog with FilterMediaDialog().apply, and it probably assigns selectedMediaType inside that block, when optionFilterList has no value yet. Reading the lateinit list at that point would throw, so the setter checks ::optionFilterList.isInitialized first. Before the first setupViews call an assignment therefore only stores the value, as now, and setupViews places the check from it later. The default MediaType.All is a property initializer, which does not go through the setter at all.

I split the drawing into two private functions, one that clears every row and one that checks the row for selectedMediaType. A single function doing both would be shorter, but setupViews today writes only to the matching row and leaves the others as the layout defines them. If the layout gives any row compound drawables of its own, clearing all rows during setup would remove them before the user has done anything. So setupViews calls only checkSelectedRow, while the setter calls clearChecks and then checkSelectedRow, which is the same sequence a tap performs now.

The click listener then becomes much smaller. Assigning item.option to selectedMediaType runs the setter, which moves the check, so the hand-written clearing and checking can go. The order that matters stays: the value is stored before listener.onMediaTypeSelected is called, and dismiss comes last. For a tap on the Gifs row, both versions clear the rows, check tvFilterGifs, report MediaType.Gifs and close. If listener was never assigned, the tap still throws after the check has moved and the value is stored, exactly as it does today.

A type that matches no row deserves a thought. At setup, find returns null and no row is checked, and I keep that. On a late assignment the old check is cleared first and then nothing is checked, so the sheet shows no selection instead of a stale one. Assigning the value that is already selected clears and redraws the same row, which ends in the same picture, so I see no need for an equality shortcut in the setter.

The setter must not call the listener or dismiss. Those belong to a user's choice, and an owner that assigns the type from its own code already knows the value; reporting it back could also send the owner into a loop. One new obligation does follow: once the rows exist, an assignment touches views, so it has to happen on the main thread. I state that on the property. If the dialog's view has been destroyed, the list still holds the old rows, and writing drawables to them is harmless because the next setupViews builds a new list and reads the stored value.

The comments have to change with the behaviour. The file comment says that selectedMediaType is read only once and must be set before the views are built, which becomes false. The class comment should say that a programmatic assignment moves the check without calling listener.

Tests should pin the check to the property. One should assign Gifs before setup and expect only that row checked, and another should assign it after setup and expect the check to leave the All row with no listener call and no dismissal. A third should tap a row and expect one listener call with that row's type, the check on that row and the sheet dismissed. A late assignment of a type with no row, if one exists, should leave every row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of media types and marks the row matching selectedMediaType with a
  * check drawable. A tap moves the check to the tapped row, stores its type, reports it through
- * listener and dismisses. setupViews reads selectedMediaType only once, to place the initial
- * check, so the caller sets it before the views are built.
+ * listener and dismisses. The check follows selectedMediaType, so the caller may set it before or
+ * after the views are built.
  */
 package dialog
 
@@ -18,17 +18,30 @@
 
 /**
  * Bottom sheet for picking a media type. listener is lateinit and must be assigned before
- * any option is tapped, or the tap throws.
+ * any option is tapped, or the tap throws. Assigning selectedMediaType from code moves the check
+ * but neither calls listener nor dismisses.
  */
 class FilterMediaDialog : BaseBottomSheetDialog(R.layout.dialog_filter_item_media, 3) {
     private val binding by r_2.viewBinding(FilterItemMediaBinding::bind)
     lateinit var listener: MediaTypeListener
     /**
      * Rebuilt on every setupViews call, with each entry tying a row view to the MediaType that the
-     * row reports.
+     * row reports. Unset until the first of those calls.
      */
     lateinit var optionFilterList: ArrayList<MediaOptionItem>
+    /**
+     * The type whose row carries the check. Once the rows exist, assigning it redraws the check, so
+     * it must then be set on the main thread.
+     */
     var selectedMediaType: MediaType = MediaType.All
+        set(value) {
+            field = value
+            // Before setupViews there are no rows yet; setupViews places the check itself.
+            if (::optionFilterList.isInitialized) {
+                clearChecks()
+                checkSelectedRow()
+            }
+        }
 
     override fun setupViews() {
         val dialogWindow = dialog?.window
@@ -52,33 +65,12 @@
             MediaOptionItem(binding.tvFilterGifs, MediaType.Gifs),
         )
 
-        // A selectedMediaType that matches no row leaves every row unchecked.
-        optionFilterList.find { it.option == selectedMediaType }
-            ?.let { selectedItem ->
-                selectedItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_filter_sort_item_checked,
-                    0
-                )
-            }
+        checkSelectedRow()
 
         optionFilterList.forEach { item ->
             item.view.setOnClickListener {
-                // Clears the end drawable on every row before checking the tapped one, so only one
-                // check remains.
-                optionFilterList.forEach { dateOptionItem ->
-                    dateOptionItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_filter_sort_item_checked,
-                    0
-                )
-                // Stored before the callback, so selectedMediaType and the reported value always
-                // agree.
+                // Moves the check as well. Stored before the callback, so selectedMediaType and the
+                // reported value always agree.
                 selectedMediaType = item.option
                 listener.onMediaTypeSelected(selectedMediaType)
                 dismiss()
@@ -90,4 +82,24 @@
             dismiss()
         }
     }
+
+    /** Removes the check from every row, so that only one check remains after the next one. */
+    private fun clearChecks() {
+        optionFilterList.forEach { item ->
+            item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /** Checks the row for selectedMediaType. A type that matches no row checks nothing. */
+    private fun checkSelectedRow() {
+        optionFilterList.find { it.option == selectedMediaType }
+            ?.let { selectedItem ->
+                selectedItem.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_filter_sort_item_checked,
+                    0
+                )
+            }
+    }
 }
